The service popup highlights one row of a long scrolling list, but it never scrolls to that row, so a service preselected further down stays out of sight. The list also has no key handling of its own for changing or confirming the choice, which is awkward with a keyboard or D-pad. Keep the selected service in view after loading, after a preselection and during key use. Let Up, Down, Page Up, Page Down, Home and End move the selection, and Enter confirm it. The list should take focus once several services load, unless the popup already has focus. Taps, the footer buttons and the single-service shortcut must keep working.

The list sits in a ScrollView that is built inline inside the panel layout and never stored. Nothing else in the class can reach it, so no code can scroll it on purpose. `setSelectedIndex` clamps the index and calls `refreshSelection()`, which recolours rows and stops there. The highlight can therefore land on a row that is outside the viewport.

The constants show how soon that matters. `LIST_H` is 320 and `ROW_H` is 20, so 16 rows fit at once. `VISIBLE_ROWS` already records that figure as `16f`, while `LIST_H` repeats the same fact as a separate literal. Any list longer than 16 services can hide its own selection.

Take 30 loaded services and a call to `setSelectedIndex(25)` while the list is at the top. Today `selected` becomes 25 and that row is painted, but the viewport still covers rows 0 to 15. Pressing OK would then confirm a service that is not on screen. With the new code, the bottom of row 25 is at 26 × 20 = 520 in unscaled sizes, so the list scrolls to 520 − 320 = 200 and shows rows 10 to 25.

The second gap is key input. The inline ScrollView has no key listener, so an arrow key gets only the framework's default scrolling or focus movement. Neither of those touches `selected`, which is the value that `confirm()` reads. Key navigation also depends on scrolling to the selection, because stepping past the sixteenth row would otherwise move the highlight out of view. That is why I treat the two gaps as one piece of work.

The first step is to hold the ScrollView in a property, `listScroll`, with the same scrollbar, overscroll and background settings, and to place it in the panel with the same layout parameters. I attach the key handling to this view instead of overriding `dispatchKeyEvent` on the whole panel. An override at that level would also see keys meant for the footer, and Enter on a focused Exit button must never confirm a service. A listener on the list runs only while the list itself has focus.

For the list to hold focus as one unit, its rows must not take focus separately. I set `FOCUS_BLOCK_DESCENDANTS` on it, which keeps keyboard focus off the rows but does not affect touch, so taps and long presses still reach them. I also make the list focusable in touch mode, because otherwise a focus request would fail after the user has touched the screen. Keyboard users will notice that focus now stops on the list as a whole and that the highlight marks the position inside it.

Key handling goes into `onListKey`, which maps each key to a target index and hands it to `selectRow`. That helper does the clamping that `setSelectedIndex` does now and also asks for the row to be revealed, so both paths share one rule. With 3 services and the selection at 0, Page Down targets 16 and lands on 2, just as `setSelectedIndex(9)` lands on 2 today. A key pressed with a modifier goes back to the framework, and so does every key while the list has no rows.

The ends of the list need care for D-pad users. If Down were always consumed on the last row, someone without a Tab key could not get from the list to the footer. So a fresh Down on the last row, or a fresh Up on the first, returns false and lets the framework look for the next focus target. A held key is different: its repeats stop at the end, so a long press does not run straight on into the OK button. Page Up and Page Down simply clamp.

Enter, the numpad Enter and the D-pad centre key call the existing `confirm()`, so the callback receives the same connection and index as it does from the OK button. I confirm on the down event and only when `repeatCount` is 0. If I used the up event, an Enter held since the previous screen could confirm a service as soon as it was released over this popup. The repeats of such a held key are consumed without any effect.

Scrolling has a timing problem. Right after a load the rows are new and not yet laid out, and `scrollTo` on a ScrollView clamps against the child's current height. Scrolling at that moment could stop short or do nothing. I therefore post the work to `listScroll`, so that it runs after the pending layout pass. It reads `selected` when it runs, so several quick key presses all settle on the latest row.

The reveal computes the row's position as `selected * px(ROW_H)` and moves only when the row is above or below the viewport. A row that is already fully visible causes no movement, which keeps the list still during small steps. This arithmetic relies on every row being added at exactly `px(ROW_H)`, which I have to check where the rows are built. `requestChildFocus` or `requestRectangleOnScreen` would avoid that assumption, but the first is tied to focus, which the rows no longer take, and the second may also scroll containers outside the popup.

At the end of a load, the branch for a single service clears the rows and confirms at once. I make it return there, so that case neither scrolls nor asks for focus. With more services, the list reveals the selection and requests focus only if `hasFocus()` is false for the popup. A reload while the user is on Exit therefore leaves the focus where it is. The request can still take focus from a view outside the popup, which I accept because a service popup is meant to be answered first, but it is a visible change.

For the constants, I make `VISIBLE_ROWS` an integer and derive `LIST_H` from it and `ROW_H`. The product is still 320, so the window keeps its size, and the page step can no longer drift from the list height. The constructor and the public functions keep their signatures, so `AdaptiveServiceSelectPanel`, which creates this panel, needs no change. It can also promote itself to this classic panel, and I should check by hand that focus arrives properly after that switch.

Tests should pin down the selection rules first. With 30 rows, Down from 0 gives 1, End gives 29, Page Up from 20 gives 4, and Enter reports the current index exactly once even when the key repeats. A fresh Down at 29 should be left unhandled, while a repeated one should be handled and stay at 29. After layout, preselecting 25 should leave that row fully inside the viewport, and a single loaded service should still be confirmed without the list taking focus.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -55,6 +56,21 @@
     private val masterApi = MasterApiClient(context.applicationContext)
 
     private val listHost = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Viewport around listHost. It takes key focus as a whole, so the rows never hold focus
+     * themselves and the highlight alone marks the position in the list.
+     */
+    private val listScroll = ScrollView(context).apply {
+        isVerticalScrollBarEnabled = true
+        overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+        setBackgroundColor(Color.WHITE)
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        isFocusable = true
+        isFocusableInTouchMode = true
+        setOnKeyListener { _, keyCode, event -> onListKey(keyCode, event) }
+        addView(listHost)
+    }
     private val rowViews = ArrayList<TextView>()
     /**
      * Replaced on each load, and confirm reads the chosen entry from it.
@@ -99,12 +115,7 @@
         elevation = px(4f).toFloat()
         addView(titleChrome.root)
         addView(
-            ScrollView(context).apply {
-                isVerticalScrollBarEnabled = true
-                overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
-                setBackgroundColor(Color.WHITE)
-                addView(listHost)
-            },
+            listScroll,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(LIST_H)),
         )
         addView(footer)
@@ -146,8 +157,7 @@
             selected = index
             return
         }
-        selected = index.coerceIn(0, connections.lastIndex)
-        refreshSelection()
+        selectRow(index)
     }
 
     override fun reloadConnections() {
@@ -241,7 +251,12 @@
             listHost.removeAllViews()
             rowViews.clear()
             withContext(Dispatchers.Main) { confirm() }
-        }
+            return
+        }
+
+        revealSelected()
+        // Lets the keys work at once, but leaves focus alone if a button of this popup has it.
+        if (!hasFocus()) listScroll.requestFocus()
     }
 
     /**
@@ -257,6 +272,67 @@
         }
     }
 
+    /**
+     * Clamps the index to the loaded connections, highlights its row and scrolls it into view.
+     */
+    private fun selectRow(index: Int) {
+        selected = index.coerceIn(0, connections.lastIndex)
+        refreshSelection()
+        revealSelected()
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected row, and not at all if it is already
+     * visible. The work is posted because new rows have no layout yet and scrollTo would clamp
+     * against the old content height.
+     */
+    private fun revealSelected() {
+        listScroll.post {
+            if (selected !in rowViews.indices) return@post
+            val top = selected * px(ROW_H)
+            val bottom = top + px(ROW_H)
+            val viewTop = listScroll.scrollY
+            val viewHeight = listScroll.height
+            if (top < viewTop) {
+                listScroll.scrollTo(0, top)
+            } else if (bottom > viewTop + viewHeight) {
+                listScroll.scrollTo(0, bottom - viewHeight)
+            }
+        }
+    }
+
+    /**
+     * Handles keys while the list has focus. Returns false for keys that the framework should
+     * treat as usual.
+     */
+    private fun onListKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (rowViews.isEmpty() || !event.hasNoModifiers()) return false
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> selected - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> selected + 1
+            KeyEvent.KEYCODE_PAGE_UP -> selected - VISIBLE_ROWS
+            KeyEvent.KEYCODE_PAGE_DOWN -> selected + VISIBLE_ROWS
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> rowViews.lastIndex
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // Only a fresh press confirms, so a key held since the previous screen does not.
+                if (pressed && event.repeatCount == 0) confirm()
+                return true
+            }
+            else -> return false
+        }
+        if (!pressed) return true
+        // A fresh step past either end lets focus move on to the title bar or the footer, while
+        // a held key stops at the end.
+        val isStep = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        if (isStep && target !in rowViews.indices && event.repeatCount == 0) return false
+        selectRow(target)
+        return true
+    }
+
     private fun confirm() {
         // Does nothing when no connections are loaded or the index falls outside the list.
         val conn = connections.getOrNull(selected) ?: return
@@ -273,12 +349,13 @@
     companion object {
         // Sizes here are given before px scaling.
         private const val WIN_W = 280f
-        private const val LIST_H = 320f
         private const val ROW_H = 20f
+        // Sets the list height and is also the step of Page Up and Page Down.
+        private const val VISIBLE_ROWS = 16
+        private const val LIST_H = ROW_H * VISIBLE_ROWS
         private const val BTN_W = 56f
         private const val BTN_H = 24f
         private const val SCALE = 1.35f
         private const val DENSITY_REF = 1.5f
-        private const val VISIBLE_ROWS = 16f
     }
 }
